The error overlay does not report errors faithfully. A message passed to showError is silently ignored, so the user always reads the same retry text whatever went wrong. An image given for one failure stays on screen for a later failure that supplies none. Once an error has been shown, the overlay still reacts to taps while it is loading again, so an impatient user can start the same refresh several times. Show the caller's message, fall back to the layout's own text and image when none is given, and accept retry taps only while the error is displayed.

The three-argument showError takes an image resource, a text and a listener, but it only acts on the first and the last. The parameter errorPageText is never read: retryView is made visible and keeps whatever text it already has. A caller that passes a specific message gets no exception and no sign that it was dropped, and the user sees the generic wording. That is the most direct fault here, and the cure is to write the text into retryView, which is already the text element of the error state.

Writing the text alone would create a new problem. This view is reused across failures, so a message set for one failure would remain when the next one passes null. The image has exactly that weakness now: -1 means keep the current image, and the current image may come from an earlier, unrelated failure. If text and image followed different rules, a generic message could sit beneath a picture meant for something else. I want both to describe the present failure only.

So I need something to return to. The layout already supplies the initial content, and initViews is where the child views are looked up, so that is the right moment to remember retryView.getText() and errorImage.getDrawable(), before any caller can have altered them. I prefer this to naming a string or drawable resource in code, because that would duplicate a choice the layout makes and the two could drift apart. If the layout sets no image source, getDrawable() returns null, and handing null back to setImageDrawable correctly restores an empty source.

With that in place, -1 changes its meaning from keeping the current image to using the layout's image, and a null or empty text means the layout's text. The comment beside the image check has to say so. Any other resource value still goes to setImageResource as before. The fragment that uses this overlay calls the one-argument showError, which passes -1 and null, so it keeps getting the layout's image and text and needs no change.

Take a concrete sequence: showError(R.drawable.offline, "No connection", listener), then showLoading(null), then showError(listener), with R.drawable.offline as an imaginary resource. Under the present lines the first call shows the offline picture with the layout's text, and "No connection" never appears. The last call passes -1, so the offline picture is still there. Under the new lines the first call shows the picture together with "No connection", and the last call shows the layout's own picture and text.

The third fault concerns the tap. The listener is attached to the whole overlay, and showLoading hides the error children without touching that listener. After one error, a tap on the loading screen therefore still runs the refresh. For example, a user who taps once on the error and twice more while the progress is showing triggers the listener three times at present, provided the overlay stays up. With the new lines, once showLoading has run, the two later taps do nothing. Whether repeated refreshes do harm depends on the caller, but a retry offered while nothing has failed is wrong in itself.

I considered moving the listener to refreshButton, which disappears during loading anyway. That would shrink the tap area to the button, and the existing comment makes clear that a tap anywhere is intended. Detaching the listener from the overlay during loading and attaching it again with the error keeps the large target and limits only the time in which it works.

Detaching must not lose the listener, because a null refreshListener is documented as keeping the earlier one. I therefore hold it in a field, replace that field only with a non-null value, and let showError attach whatever the field holds. An error shown with a listener, followed by loading, followed by showError(-1, null, null) still retries with the first listener.

There is a trap in setOnClickListener: it makes the view clickable even when given null. Calling it unconditionally from showLoading would make the overlay swallow touches on the very first load, before any error has been shown, which it does not do today on account of this class. So the helper does nothing until a retry listener exists. After that the overlay is already clickable, and it remains so during loading, so taps still do not fall through to content underneath. Code elsewhere that sets its own click listener directly on the overlay would be affected once a retry listener is in play; that is probably nobody, but it is worth checking.

A test should pin down the sequence above for both text and image, including an empty string as the message. It should also check that performClick on the overlay runs the listener in the error state, does not run it after showLoading, and runs it again after a later showError with a null listener. One further check should assert that showLoading on a fresh view leaves isClickable() as it was.

@@ -7,6 +7,7 @@
 package com.didi.payment.wallet.china.wallet.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,12 @@
     private TextView retryView;
     private TextView refreshButton;
     private ImageView errorImage;
+
+    // Error text and image as the layout defines them, used when a failure brings none of its own.
+    private CharSequence defaultRetryText;
+    private Drawable defaultErrorImage;
+    // Last non-null listener given to showError; attached to the overlay only in the error state.
+    private View.OnClickListener retryListener;
 
     public WalletErrorPageView(Context context) {
         super(context);
@@ -59,6 +66,10 @@
         loadingLayout = findViewById(R.id.loadLayout);
         progressBar = findViewById(R.id.progressBarLoading);
         loadingText = findViewById(R.id.tvLoading);
+
+        // Remember the layout's content before any showError call replaces it.
+        defaultRetryText = retryView.getText();
+        defaultErrorImage = errorImage.getDrawable();
     }
 
     public void hide() {
@@ -75,12 +86,31 @@
         refreshButton.setVisibility(View.GONE);
         errorImage.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+        // A refresh is already running, so taps must not start another one.
+        setRetryEnabled(false);
         // A null or empty hint leaves the loading label with the text it already has.
         if (!TextUtils.isEmpty(hint)) {
             loadingText.setText(hint);
         }
     }
 
+    /**
+     * Attaches or detaches the retry listener. Does nothing while there is no listener, because
+     * setOnClickListener makes the overlay clickable even when it is given null.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (retryListener != null) {
+            setOnClickListener(enabled ? retryListener : null);
+        }
+    }
+
+    /**
+     * Shows the error state for one failure. Nothing of an earlier failure's text or image remains.
+     *
+     * @param errorPageRes    image resource, or -1 for the layout's own image
+     * @param errorPageText   message for the user; null or empty for the layout's own text
+     * @param refreshListener called on a tap while the error is shown; null keeps the earlier one
+     */
     public void showError(int errorPageRes, String errorPageText, View.OnClickListener refreshListener) {
         if (getVisibility() == GONE) {
             setVisibility(View.VISIBLE);
@@ -89,15 +119,23 @@
         retryView.setVisibility(View.VISIBLE);
         refreshButton.setVisibility(View.VISIBLE);
         errorImage.setVisibility(View.VISIBLE);
-        // -1 means keep the current image; the one-argument overload passes it.
+        // -1 means use the layout's image; the one-argument overload passes it.
         if (errorPageRes != -1) {
             errorImage.setImageResource(errorPageRes);
+        } else {
+            errorImage.setImageDrawable(defaultErrorImage);
+        }
+        if (!TextUtils.isEmpty(errorPageText)) {
+            retryView.setText(errorPageText);
+        } else {
+            retryView.setText(defaultRetryText);
         }
         // The listener is set on the whole overlay, not on the refresh button, so a tap anywhere
         // triggers it. A null listener keeps any listener set earlier.
         if (refreshListener != null) {
-            setOnClickListener(refreshListener);
+            retryListener = refreshListener;
         }
+        setRetryEnabled(true);
     }
 
     public void showError(View.OnClickListener refreshListener) {
